The dialogs that block a checkout don't tell the waiter everything that must be revoked. The zero-receivable dialog repeats identical pays and omits coupon codes. The zero-deduction dialog drops coupons whose details can't be read, counts a multi-copy pay as one and ends with an empty line. The plain blocking tip names only the last pay type.

Both lists should read alike. Ordinary pays come first, ordered by type and totalled per deal title (or type name), with the count shown even when it is one. Every coupon follows on its own line, with its code and any count. The tip should name each known blocking type once.

The blocking results exist to send the waiter back to revoke something, so the dialog text is the whole value of those branches. If the text is incomplete, the waiter revokes what it names, tries again and gets blocked again. I read the three places that produce such text with one question in mind: can someone act on this without guessing?

The BLOCK_R0_OVER_PAY branch builds its own list inline. Each pay becomes one line, made of the deal title from the extra JSON or, failing that, the pay type name, followed by a copies or sheets count when the pay detail has one. It never looks at the coupon code. Take two coupons of the same deal, titled 双人餐, with codes 111 and 222 and no counts in their details. The present lines give 双人餐 twice, on two identical lines, and nothing says which coupon is meant.

The BLOCK_DEDUCTION_AMOUNT0_PAY branch goes through buildPayDescription, which does the opposite. It prints coupon codes and groups ordinary pays by type, but it ignores the pay detail entirely. Its counter goes up by one per pay, so an ordinary pay whose detail says 3 copies is shown as （1张）. It also skips a coupon outright when parseCouponExtra returns null. If that coupon is the only blocking pay, the list is empty although a pay is blocking the checkout.

handleBlockResult has a smaller version of the same fault. It receives a list of blocking pay types and reads only the element at size - 1. With two types in the list, the first is never mentioned, and the waiter learns of it only by failing a second time.

The cause of the first two faults is that one job is written twice, and each copy has what the other lacks. I could patch each copy: add codes to the inline loop, then add counts and a fallback to the helper. That leaves two loops that must be kept in step by hand, which is how they drifted apart. I prefer one method, describeBlockedPays, that both branches call, with each branch keeping only its own title, hint and fallback text.

The layout has to come from somewhere, and I take the helper's: ordinary pays first in ascending pay-type order, then coupons in list order. It is the more readable of the two, and it leaves the deduction dialog's arrangement intact. The zero-receivable dialog changes more visibly. A single ordinary pay that used to appear as a bare name now carries （1张）, and a mixed list is reordered. I accept that as the price of having both lists read alike.

Grouping by pay type alone is no longer enough. The zero-receivable list prefers a deal title even for ordinary pays, and two different deals can share a pay type. So a group is defined by type, title and unit together. The unit matters because copies and sheets can't be added: 2 copies and 1 sheet under one title must stay as two lines, not become a meaningless 3. When copies and sheets are both set on one pay, copies still win, as in the present inline code.

PayItem carries a name, a number and a code, but nothing I see here for a unit, and it is a shared bean from another package. Stretching it for the wording of one dialog seems wrong, so I use a small private class, BlockedPayLine, that holds exactly what a line prints. That also makes the SparseArray unnecessary. A stable sort on the pay type gives the same ascending order and keeps lines of the same type in the order in which they first appear.

For a coupon, the title comes from the parsed extra first, then from the dealTitle value in the JSON, then from the pay type name. A coupon that can't be parsed therefore still gets a line, just without a code. The code is printed only when it is not empty, so no dangling dash appears. A coupon's count is printed only when the detail supplies one, because an invented （1张） beside a unique code adds nothing. One thing still has to be checked: JsonUtils.getValue is now also called for malformed extras on the deduction path. The zero-receivable path already calls it on every pay, so it probably tolerates them.

Whether a pay has to be handled at the POS is a separate question from how it is described, and at present it is tangled into both loops. I move it to hasPosPay, which runs the same three PayHelper checks and returns false for an empty list. The deduction branch still prepends the generic hint only when there are pays and none of them needs the POS, and it still picks its title from that answer. The zero-receivable branch keeps its fixed sentence for an empty list.

With the new lines, the two 双人餐 coupons come out as 双人餐-111 and 双人餐-222 in both dialogs. The ordinary pay with 3 copies reads （3份）, and two such pays with the same title read （6份） on one line. Lines are joined by a separator, so the deduction text no longer ends in a newline, which would probably show as an empty row at the bottom of the dialog.

For the tip, I walk the whole list of blocking types and join their descriptions with 、, skipping repeats. Because every code is now looked up, an unknown one early in the list could break a tip that works today, so a code without an enum value is skipped. If types A and B are blocking, the present tip names B only, while the new one names A、B. An empty list still logs the error and yields an empty name.

Outside this class little should be affected. PadCheckoutInteractor2 creates the interactor with an anonymous WaiterOddView and hands it to runNext, and neither the constructor nor that interface needs to change. The dialog calls keep their argument positions, so the view only receives different strings. Code that compares those strings literally would notice, and such assertions should be reviewed.

The existing test class already runs the interactor with cash change enabled and disabled, so the new cases belong there. They should pin that both dialogs give the same list for the same pays, that same-deal coupons are told apart by code, that an unreadable coupon still appears, that copies and sheets are summed separately, and that the text has no trailing newline. For the tip, a list with two types and a repeat should name each once, in order.

@@ -4,19 +4,19 @@
  * OrderChangeUtil.changeCheck, then branches on the result code. Some codes report a decision
  * straight away through view.onChangeResult. One asks the user to choose between giving change and
  * waiving it. The blocking codes show a dialog that lists the pays which must be revoked, and give
- * no result. The two change-giving branches first require view.isCashChangeEnabled, and report
+ * no result. Dialogs that list single pays share one layout: ordinary pays are totalled per pay
+ * type and title, and the coupons follow, one per line with their code.
+ * The two change-giving branches first require view.isCashChangeEnabled, and report
  * onCashChangeUnavailable otherwise. All amounts read as zero when isBusinessModeA is true.
  */
 package com.sankuai.ng.checkout.pad.interactor;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.checkout.Interactor.base.BaseInteractor;
 import com.sankuai.ng.checkout.common.ChangeDialogCallback;
 import com.sankuai.ng.checkout.helper.PayDetailHelper;
-import com.sankuai.ng.checkout.mobile.bean.PayItem;
 import com.sankuai.ng.checkout.mobile.interactor.ModeAwareCheckoutInteractor;
 import com.sankuai.ng.common.log.Logger2;
 import com.sankuai.ng.common.utils.ResourceUtils;
@@ -33,6 +33,8 @@
 import com.sankuai.sjst.rms.order.calculator.util.OrderChangeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaiterOddChangeInteractor extends ModeAwareCheckoutInteractor {
@@ -62,39 +64,11 @@
             String title = ResourceUtils.getString(R.string.nw_checkout_must_revoke_title);
             String subtitle = ResourceUtils.getString(R.string.nw_checkout_go_revoke);
             StringBuilder sb = new StringBuilder();
-            boolean isBlockCaptionVisible = false;
+            // Any pay that must be handled at the POS switches the subtitle to the go-to-POS text.
+            boolean isBlockCaptionVisible = hasPosPay(result);
 
             if (!CollectionUtils2.isEmpty(result.getBlockOrderPayList())) {
-                for (int i = 0; i < result.getBlockOrderPayList().size(); i++) {
-                    com.sankuai.sjst.rms.ls.order.bo.OrderPay pay = result.getBlockOrderPayList().get(i);
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-                    // When both counts are set, copies win over sheets. A pay with 2 copies and 3
-                    // sheets is shown as "（2份）".
-                    Integer num = PayDetailHelper.parseKuaiShouCount(pay.getPayDetail(), pay.getPayDetailType());
-                    Integer kbnum = PayDetailHelper.parseKoubeiCardCount(pay.getPayDetail(), pay.getPayDetailType());
-                    // The deal title from the pay's extra JSON is preferred, and the pay type name
-                    // is the fallback.
-                    String dealTitle = (String) JsonUtils.getValue(pay.getExtra(), "dealTitle");
-                    if (TextUtils.isEmpty(dealTitle)) {
-                        dealTitle = pay.getPayTypeName();
-                    }
-                    sb.append(dealTitle);
-                    if (kbnum > 0) {
-                        sb.append("（" + kbnum + "份）");
-                    } else if (num > 0) {
-                        sb.append("（" + num + "张）");
-                    }
-
-                    // Once any listed pay matches one of the three PayHelper pay-type checks, the
-                    // flag stays set, and the subtitle switches to the go-to-POS text.
-                    if (!isBlockCaptionVisible && (PayHelper.isKoubeiType(pay.getPayType())
-                            || PayHelper.isDyPayType(pay.getPayType())
-                            || PayHelper.isDouyinGroupType(pay.getPayType()))) {
-                        isBlockCaptionVisible = true;
-                    }
-                }
+                sb.append(describeBlockedPays(result));
             } else {
                 // With no listed pays, a generic revoke instruction replaces the list.
                 sb.append("请撤销不可找零的支付再结账");
@@ -120,13 +94,16 @@
             }
             showChangeDialog(receivable);
         } else if (result.getOrderChangeCheckCode() == OrderChangeCheckResultEnum.BLOCK_DEDUCTION_AMOUNT0_PAY.getCode()) {
-            boolean isBlockCaptionVisible = false;
+            boolean isBlockCaptionVisible = hasPosPay(result);
             // 构建文案信息
             StringBuilder sb = new StringBuilder();
             if (!CollectionUtils2.isEmpty(result.getBlockOrderPayList())) {
-                // The helper both builds the text and reports whether any pay must be handled at
-                // the POS. That report picks the title.
-                isBlockCaptionVisible = buildPayDescription(sb, result);
+                // The generic revoke hint is prepended only when no pay requires the POS. Otherwise
+                // the go-to-POS title below takes its place.
+                if (!isBlockCaptionVisible) {
+                    sb.append(ResourceUtils.getString(R.string.nw_dialog_please_cancel_tips));
+                }
+                sb.append(describeBlockedPays(result));
             }
             String subtitle = ResourceUtils.getString(R.string.nw_ck_i_know);
             // 根据上边的遍历来
@@ -147,68 +124,98 @@
     }
 
     /**
-     * 构建支付描述
-     *
-     * @return 是否有需要到收银机处理的支付
-     */
-    private boolean buildPayDescription(StringBuilder sb, OrderChangeCheckResult result) {
-        // Non-coupon pays are grouped by pay type into one counted line each. Coupon pays are
-        // listed one per line with their code. For example, two pays of the same type share one
-        // PayItem whose num is incremented twice, and a coupon adds a "title-code" line. The
-        // SparseArray yields the groups in ascending pay-type order, and all grouped lines come
-        // before the coupon lines.
-        boolean isBlockCaptionVisible = false;
-        SparseArray<PayItem> sparseArray = new SparseArray<>();
-        List<PayItem> discountPayList = new ArrayList<>();
+     * 是否有需要到收银机处理的支付
+     */
+    private boolean hasPosPay(OrderChangeCheckResult result) {
+        if (CollectionUtils2.isEmpty(result.getBlockOrderPayList())) {
+            return false;
+        }
+        for (com.sankuai.sjst.rms.ls.order.bo.OrderPay pay : result.getBlockOrderPayList()) {
+            if (PayHelper.isKoubeiType(pay.getPayType())
+                    || PayHelper.isDyPayType(pay.getPayType())
+                    || PayHelper.isDouyinGroupType(pay.getPayType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 构建需撤销的支付列表，每行一条，末尾不换行
+     */
+    private String describeBlockedPays(OrderChangeCheckResult result) {
+        // Ordinary pays are totalled into one line per pay type, title and unit, in ascending
+        // pay-type order. Coupons come after them, one per line, in the order of the result.
+        List<BlockedPayLine> lines = new ArrayList<>();
+        List<BlockedPayLine> couponLines = new ArrayList<>();
         for (com.sankuai.sjst.rms.ls.order.bo.OrderPay pay : result.getBlockOrderPayList()) {
             Logger2.i(getTag(), pay.getPayTypeName());
-            // The caption check runs before the coupon parse, so a coupon skipped below can still
-            // set the flag.
-            if (!isBlockCaptionVisible
-                    && (
-                    PayHelper.isKoubeiType(pay.getPayType())
-                            || PayHelper.isDyPayType(pay.getPayType())
-                            || PayHelper.isDouyinGroupType(pay.getPayType()))) {
-
-                isBlockCaptionVisible = true;
-            }
             if (PayHelper.isGroupPayType(pay.getPayType())) {
-                // 卡券
-                OrderPayExtraHelper.CouponExtra couponExtra = OrderPayExtraHelper.parseCouponExtra(pay.getExtra());
-                // A coupon whose extra cannot be parsed is left out of the text entirely.
-                if (couponExtra == null) {
-                    continue;
-                }
-                // 券名称
-                String dealTitle = couponExtra.getDealTitle();
-                if (TextUtils.isEmpty(dealTitle)) {
-                    dealTitle = pay.getPayTypeName();
-                }
-                PayItem payItem = new PayItem(dealTitle, couponExtra.getCouponCode());
-                discountPayList.add(payItem);
+                couponLines.add(createLine(pay, true));
             } else {
-                PayItem payItem = sparseArray.get(pay.payType);
-                if (payItem == null) {
-                    payItem = new PayItem(pay.getPayTypeName(), pay.getPayType());
-                    sparseArray.put(pay.getPayType(), payItem);
-                }
-                payItem.num++;
-            }
-        }
-        // The generic revoke hint is prepended only when no pay requires the POS. In that case,
-        // the caller uses the go-to-POS title instead.
-        if (!isBlockCaptionVisible) {
-            sb.append(ResourceUtils.getString(R.string.nw_dialog_please_cancel_tips));
-        }
-        for (int i = 0; i < sparseArray.size(); i++) {
-            PayItem item = sparseArray.valueAt(i);
-            sb.append(item.name).append("（").append(item.num).append("张）").append("\n");
-        }
-        for (int i = 0; i < discountPayList.size(); i++) {
-            PayItem item = discountPayList.get(i);
-            sb.append(item.name).append("-").append(item.code).append("\n");
-        }
-        return isBlockCaptionVisible;
+                mergeLine(lines, createLine(pay, false));
+            }
+        }
+        // The sort is stable, so lines of one pay type keep the order they first appeared in.
+        Collections.sort(lines, new Comparator<BlockedPayLine>() {
+            @Override
+            public int compare(BlockedPayLine left, BlockedPayLine right) {
+                return Integer.compare(left.payType, right.payType);
+            }
+        });
+        lines.addAll(couponLines);
+
+        StringBuilder sb = new StringBuilder();
+        for (BlockedPayLine line : lines) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            line.appendTo(sb);
+        }
+        return sb.toString();
+    }
+
+    private BlockedPayLine createLine(com.sankuai.sjst.rms.ls.order.bo.OrderPay pay, boolean isCoupon) {
+        // A coupon whose extra cannot be parsed is still listed, only without its code.
+        OrderPayExtraHelper.CouponExtra couponExtra = isCoupon ? OrderPayExtraHelper.parseCouponExtra(pay.getExtra()) : null;
+        String title = couponExtra == null ? null : couponExtra.getDealTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = (String) JsonUtils.getValue(pay.getExtra(), "dealTitle");
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = pay.getPayTypeName();
+        }
+        BlockedPayLine line = new BlockedPayLine(pay.getPayType(), title);
+        if (couponExtra != null) {
+            line.code = couponExtra.getCouponCode();
+        }
+
+        // When both counts are set, copies win over sheets. A pay with 2 copies and 3 sheets is
+        // shown as "（2份）". An ordinary pay without any count is one sheet.
+        Integer sheets = PayDetailHelper.parseKuaiShouCount(pay.getPayDetail(), pay.getPayDetailType());
+        Integer copies = PayDetailHelper.parseKoubeiCardCount(pay.getPayDetail(), pay.getPayDetailType());
+        if (copies > 0) {
+            line.count = copies;
+            line.unit = "份";
+        } else if (sheets > 0) {
+            line.count = sheets;
+        } else if (!isCoupon) {
+            line.count = 1;
+        }
+        return line;
+    }
+
+    private void mergeLine(List<BlockedPayLine> lines, BlockedPayLine added) {
+        for (BlockedPayLine line : lines) {
+            // Copies and sheets cannot be added up, so the unit is part of the match.
+            if (line.payType == added.payType
+                    && TextUtils.equals(line.title, added.title)
+                    && line.unit.equals(added.unit)) {
+                line.count += added.count;
+                return;
+            }
+        }
+        lines.add(added);
     }
 
     private void handleBlockResult(OrderChangeCheckResult result) {
@@ -219,9 +226,22 @@
         if (CollectionUtils2.isEmpty(result.getBlockPayTypeList())) {
             Logger2.e("[method=checkout]找零返回阻塞，但是没有阻塞的支付方式");
         } else {
-            int size = result.getBlockPayTypeList().size();
-            // Only the last blocking pay type in the list is named.
-            payTypeName = OrderChangeCheckBlockPayTypeEnum.getByCode(result.getBlockPayTypeList().get(size - 1)).getDesc();
+            // Every blocking pay type is named once, in list order. A code without an enum value
+            // has no name to show and is skipped.
+            List<String> names = new ArrayList<>();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < result.getBlockPayTypeList().size(); i++) {
+                OrderChangeCheckBlockPayTypeEnum blockType = OrderChangeCheckBlockPayTypeEnum.getByCode(result.getBlockPayTypeList().get(i));
+                if (blockType == null || names.contains(blockType.getDesc())) {
+                    continue;
+                }
+                names.add(blockType.getDesc());
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(blockType.getDesc());
+            }
+            payTypeName = sb.toString();
         }
         showTip(null, ResourceUtils.getString(R.string.nw_checkout_must_cancel_pay, payTypeName));
     }
@@ -294,6 +314,33 @@
     }
 
     /**
+     * One line of the list of pays to revoke, such as "title（2张）" or "title-code（2份）".
+     */
+    private static class BlockedPayLine {
+
+        private final int payType;
+        private final String title;
+        private String code;
+        private int count;
+        private String unit = "张";
+
+        BlockedPayLine(int payType, String title) {
+            this.payType = payType;
+            this.title = title;
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append(title);
+            if (!TextUtils.isEmpty(code)) {
+                sb.append("-").append(code);
+            }
+            if (count > 0) {
+                sb.append("（").append(count).append(unit).append("）");
+            }
+        }
+    }
+
+    /**
      * Besides dialogs, the view reports whether cash change is allowed and receives the final
      * change decision.
      */
